The QR code screen and the dialog on top of it do not always end together. If the code cannot be encoded, no dialog appears and the user is left on a screen with no code and no explanation until they press back. If Android destroys the screen while the code is showing, as it normally does on rotation, the dialog is left open and its window leaks. A failed encoding should briefly tell the user and close the screen. Destroying the screen should take the dialog with it, and after a rotation the code must still come back.

This screen exists only to hold a dialog. The activity encodes the "TrackingNo" extra, puts the bitmap in a dialog, and has a dismiss listener whose whole body is finish(). That covers one direction: when the user closes the code, the screen goes too. Two other ways for the pair to come apart are not covered, and they share a cause, which is that the activity's end is tied to nothing except that listener.

The first case is a failed encoding. The catch block for WriterException prints the stack trace and does nothing else. Since showQrDialog takes the encoder's result as its argument, an exception there means no dialog is ever built, so there is no listener either, and nothing calls finish(). The activity carries on with only its own layout. A visit detail fragment opens this screen through an intent, so the user taps to see a code, gets a screen without one, and has to work out that back is the way out.

The second case is destruction while the dialog is open. The dialog is held only in a local variable, nagDialog, and after show() the activity keeps no reference to it. On a rotation Android by default destroys the activity and creates a new instance. The old dialog's window is still attached at that point, so the platform reports a leaked window and tears it down by force. Whether the manifest opts this activity out of recreation for some changes still has to be checked, but the system can also destroy a background activity for its own reasons, so the cleanup is worth having either way.

For the failure I keep the stack trace, add a toast and call finish(). Finishing silently would be a poor trade, because the screen would flash and vanish and the tap would look ignored. A toast suits this because it survives the activity that raised it, whereas a message in the layout would need a view and would keep the user on a dead screen. The text is a literal; moving it into string resources would reach beyond this class and can follow if the app is translated.

For destruction I keep the dialog in a field, qrDialog, and dismiss it in onDestroy. The trap is the dismiss listener. A plain dismiss() there would deliver onDismiss, which calls finish(). That callback arrives through the message queue, possibly after the replacement instance exists, and a relaunched activity keeps the same identity in the system, so the stale call could close the very screen the user just rotated. So onDestroy clears the listener first and only then dismisses. Testing isFinishing() inside the listener would not help, since it is false on a rotation, exactly when finish() must not run.

I considered onPause or onStop instead, but those also run when the user merely switches away, and the code would be gone on return with nothing to show it again. onDestroy matches the lifetime I care about.

Take a normal tracking number such as AB123. Today the code appears, and a rotation leaks the first window before the new instance shows its own. With the change, the first dialog is dismissed without its listener, the new instance runs onCreate and shows AB123 again, and closing that dialog still finishes the screen. Now take a text of 8000 digits, more than a QR code can hold, for which the encoder should throw WriterException. Today that ends in a printed trace and a screen with no code; afterwards the trace is still printed, the toast says "Could not create the QR code", and the activity finishes.

The edge cases meet in onDestroy. After a failed encoding qrDialog was never set, so it has to tolerate null. After an ordinary dismissal the listener sets the field to null before calling finish(), so there is nothing left to take down. The field is assigned just before show(), so there is no moment when a visible dialog is unknown to the activity. The class comment says only that the trace is printed and no dialog is shown, so it needs to describe the new endings as well.

Tests should pin three things: that a WriterException leaves the activity finishing with a toast shown, that recreating the activity with the dialog open leaves the old dialog not showing and the new instance showing one without finishing, and that dismissing the dialog by hand still finishes the activity. The second matters most, because dropping the line that clears the listener would look harmless and break rotation.

@@ -2,7 +2,10 @@
  * Turns the "TrackingNo" intent extra into a QR code bitmap and shows it in a borderless dialog
  * over this activity. onCreate builds the encoder and passes its bitmap to showQrDialog.
  * Dismissing the dialog finishes the activity, so closing the code also leaves the screen. If
- * encoding throws WriterException, the stack trace is printed and no dialog is shown.
+ * encoding throws WriterException, the stack trace is printed, a toast reports the failure and
+ * the activity finishes without showing a dialog. If the activity is destroyed while the dialog
+ * is open, onDestroy takes the dialog down without calling finish, so that a recreated activity
+ * can show the code again.
  */
 package com.ixririx.ioicommunity.activity;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -24,6 +28,10 @@
 import com.ixririx.ioicommunity.R;
 
 public class ShowQRActivity extends Activity {
+
+    // The dialog that is currently open, or null when there is none. onDestroy needs it to close
+    // the dialog together with the activity.
+    private Dialog qrDialog;
 
     public void showQrDialog(Bitmap bitmap) {
 
@@ -39,6 +47,8 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Already closed, so onDestroy has nothing left to take down.
+                qrDialog = null;
                 finish();
             }
         });
@@ -51,6 +61,7 @@
         // window.
         nagDialog.addContentView(ivPreview, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
+        qrDialog = nagDialog;
         nagDialog.show();
     }
 
@@ -70,6 +81,22 @@
         }
         catch (WriterException e) {
             e.printStackTrace();
+            // Without a dialog there is no dismiss listener to leave the screen, so the activity
+            // has to finish here.
+            Toast.makeText(this, "Could not create the QR code", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null) {
+            // The listener is dropped first. It would call finish, which could close the activity
+            // that Android recreates after a rotation.
+            qrDialog.setOnDismissListener(null);
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
